The remove_schedules call only accepts ids as an int array in the extras, so a caller that can send nothing but text cannot remove schedules. Accept a comma-separated id list in arg when the extras hold no array. An unreadable list must remove nothing.

When method equals removeSchedulesMethod, call takes its ids from one place only, the int array under scheduleIdsKey in the extras. If that array is absent it returns null at once, and arg plays no part in choosing the ids. An int array is easy to put in a Bundle from Kotlin, but a caller that has only the method name and a string to work with has no way to name a schedule. Yet arg already arrives as a parameter, so the natural place for a text form exists and goes unused for this purpose.

I keep the extras as the first source and consult arg only when they yield no array. That way a caller who sends the array today gets the same removal, even if it also happens to fill arg. An empty array still counts as present, so it does not fall through to the text. The alternative of a second method name for text ids would duplicate the launch block for the same command, and a string entry in the extras would add another key for callers to learn. Merging both sources would change what a caller with an array and a stray arg gets, so I rule that out.

The parsing has to be strict, because removal is destructive. If one piece is not an Int, I treat the whole list as unreadable and take the existing early return of null, rather than removing the pieces that happen to parse. With null extras and arg "3, 7", the present lines return null and launch nothing; the new ones trim the pieces and hand 3 and 7 to removeSchedules. With arg "3,x" both versions return null and remove nothing, and "3," is refused too because its last piece is empty. A blank or missing arg also keeps the null return.

One visible difference remains: a caller that sends a numeric arg with no array used to be ignored and now triggers a removal, which is the point of the request. The removal stays in the background, so text callers get no confirmation either. A test should pin down that "3, 7" reaches the service as two ids, that "3,x" launches nothing, and that an array holding 5 alongside arg "3" removes only 5. The description that says ids come from the extras also has to mention the text form.

@@ -1,8 +1,8 @@
 /*
  * Offers one command through ContentProvider.call, removing schedules by id, while query, insert,
  * update, delete and getType return null or zero. onCreate builds a BangumiService from the
- * provider context. Later, call reads the id array from the extras and passes it to that service
- * on a background coroutine.
+ * provider context. Later, call reads the ids from the extras, or from a comma-separated arg when
+ * the extras hold no array, and passes them to that service on a background coroutine.
  */
 package com.obvinor.feature.bangumi.repo.provider
 
@@ -68,8 +68,11 @@
         // it.
         extras?.classLoader = BangumiProvider::class.java.classLoader
         if (method == removeSchedulesMethod) {
-            // Without an id array, call returns null at once and does not reach super.call.
-            val array = extras?.getIntArray(scheduleIdsKey) ?: return null
+            // The id array in the extras wins over arg. Without ids in either, call returns null
+            // at once and does not reach super.call.
+            val array = extras?.getIntArray(scheduleIdsKey)
+                ?: parseScheduleIds(arg)
+                ?: return null
             // Removal runs in a GlobalScope coroutine on the IO dispatcher, so call returns before
             // the schedules are gone and reports no result.
             GlobalScope.launch(Dispatchers.IO) {
@@ -79,6 +82,16 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Reads a comma-separated id list such as "3, 7". Returns null when the text is blank or any
+     * piece is not an Int, so that a mistyped list removes nothing.
+     */
+    private fun parseScheduleIds(text: String?): IntArray? {
+        if (text.isNullOrBlank()) return null
+        val ids = text.split(',').map { it.trim().toIntOrNull() ?: return null }
+        return ids.toIntArray()
+    }
+
     companion object {
         const val removeSchedulesMethod = "remove_schedules"
         const val scheduleIdsKey = "schedule_ids"
